On the exit confirmation, a button shrinks when pressed and stays shrunk for as long as the finger is down, even after the finger has slid off it. Letting go there no longer triggers the button, yet it still looks armed. The press animation should show when a press has been abandoned, so a player can tell that sliding away has backed out of the choice. Ordinary taps should feel the same.

addClickScale reacts to three touch actions. A down shrinks the view to scaleSize, and a cancel or an up brings it back to 1.0. Nothing handles the movement in between, so the scale says only that a finger is on the screen, not that the press still counts. The platform's own click handling, which the comment says is kept through onTouchEvent, is stricter: once the pointer leaves the view by more than the touch slop, the press is dropped and a later release does not click. From that moment the animation and the real state disagree, which matters on a dialog where one of the choices is to leave the game.

I want the animation to follow the platform's rule, so I add a branch for ACTION_MOVE that compares the event position with the view's width and height, widened on every side by scaledTouchSlop. Using bare bounds would be simpler, but the button would then spring back while a release just past the edge could still click. Reading isPressed is another option, but the listener's when block runs before the view has processed the same event, and the pressed state can be set late inside a scrolling container. Position plus slop avoids both problems.

Take a button 300 by 100 pixels with a slop of 24. The finger goes down at (150, 50) and slides to (150, 130). Today the move matches no branch, so the button stays at 0.9 until the finger lifts. With the new branch, 130 is not below 124, so the button animates back to 1.0 over the same 50 ms at that move. If the finger only drifts to (150, 110), it is still inside the widened area and the button stays shrunk, which is right because that release can still click.

Sliding back onto the button needs a decision. The platform does not revive a press once it has been dropped, so shrinking the button again would promise a click that never comes. A flag local to each addClickScale call, isShrunk, is set on down and cleared on the first move outside. It also stops every later move from restarting the restore animation. Release and cancel clear it too and still animate to 1.0; after a slide-off that asks for the scale the view already has or is heading towards, so it is harmless. Both parameters keep their defaults, and the comment has to mention the slide-off case because it currently lists only release and cancel.

A test should send down, a move beyond the slop, then a move back inside, and check that the target scale goes to 1.0 at the first move and stays there, with no click on release. A second case should move within the slop and check that the view remains at 0.9 until the up, and a third should confirm that a plain down and up still clicks.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -77,22 +78,38 @@
     }
 
     /**
-     * Scales the view to scaleSize on press and back to 1.0 on release or cancel, each over
-     * duration; with the defaults a press shrinks it to 90% in 50 ms. It replaces any earlier
-     * touch listener, and returning onTouchEvent's result keeps normal click handling working.
+     * Scales the view to scaleSize on press and back to 1.0 on release, on cancel or once the
+     * finger slides off the view, each over duration; with the defaults a press shrinks it to
+     * 90% in 50 ms. Sliding back on does not shrink it again, because the click is already lost
+     * by then. It replaces any earlier touch listener, and returning onTouchEvent's result keeps
+     * normal click handling working.
      */
     fun View.addClickScale(
         scaleSize: Float = 0.9f,
         duration: Long = 50L
     ) {
+        // The same tolerance the platform applies before it drops a press.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var isShrunk = false
         setOnTouchListener { v, event ->
             when (event.action) {
                 //动画表现
                 MotionEvent.ACTION_DOWN -> {
+                    isShrunk = true
                     this.animate().scaleX(scaleSize).scaleY(scaleSize).setDuration(duration)
                         .start()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    val isInside = event.x >= -touchSlop && event.x < width + touchSlop &&
+                        event.y >= -touchSlop && event.y < height + touchSlop
+                    if (isShrunk && !isInside) {
+                        isShrunk = false
+                        this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration)
+                            .start()
+                    }
+                }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    isShrunk = false
                     this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration)
                         .start()
                 }
